The start screen can leave more than once. A quick double tap on the guide's start button, or a late end of the splash fade after Back has already closed the screen, starts another permission request. Each answer then opens Main or the login dialog again, which can stack duplicate screens.

The last-page tap handler on the guide pages is also broken. Its last-page test can never match, and when it does fire it skips the permission request.

The start screen should ask for permissions once, navigate once, and never act after it has started finishing.

Today the start screen has two ways into checkPermission. On the splash path, onAnimationEnd calls it when the 3000 ms fade from 0.3 to full opacity ends. On the guide path, the start button's click listener calls it. checkPermission builds the five-permission array and hands it to PermissionsUtils every time it is called. Nothing records that a request is already in flight. Both permission callbacks, passPermissons and forbitPermissons, call redirectTo. redirectTo then starts Main or shows the login dialog and finishes the activity, again with no memory of having done so.

This matters most on the guide path. The start button stays clickable for as long as the last page is selected. A user who taps it twice in quick succession calls checkPermission twice. If all five permissions are already granted, PermissionsUtils probably reports passPermissons right away for each call. So redirectTo runs twice and startActivity is issued twice for Main. The second finish() is harmless, but the user ends up with two Main instances and has to press Back through a duplicate. If permissions are not yet granted, the second request probably collides with the first dialog, and each result can still redirect on its own.

The splash path has a milder version of the same gap. If the user presses Back during the fade, the activity starts finishing. If the animation's end callback is still delivered afterwards, checkPermission would raise a permission request for a screen the user has already left. Its answer would then open Main anyway. I do not want to depend on whether the end callback arrives after Back. It is simpler to make checkPermission refuse to act once isFinishing() is true.

The fix I want rests on two flags on the activity. permissionRequested is set on the first call to checkPermission. Any later call returns early, as does any call made while the activity is finishing. redirected is set on the first call to redirectTo. A later call, or a call after finishing has begun, returns before looking at the login state. Keeping the two apart is deliberate. The first flag stops duplicate permission dialogs. The second makes navigation happen at most once, even if the permission callbacks fire more than once for a single request, which I cannot rule out from how permissionsResult is shaped.

I considered disabling begin_btn in its click listener instead. That only covers one trigger: the fade path and the last-page tap handler would still be unguarded. onPageSelected also toggles the button's visibility, so keeping an enabled state in sync with it would spread the fix around. Guarding the two methods that every path funnels through closes all of them at once.

The second part is WelcomePageClickListener. Its onClick compares viewPager.getCurrentItem() with viewPager.getChildCount(). getCurrentItem is a page index, from 0 to 3 for the four guide pages. getChildCount counts the page views currently attached to the pager. With the pager's default offscreen limit of one, that means the current page plus its neighbours.

Take the last page, index 3. Only pages 2 and 3 are attached, so getChildCount is 2, and 3 == 2 is false. On page 0 it is 0 against 2, and on pages 1 and 2 it is 1 or 2 against 3. The test never matches, so the tap rectangle is dead code. The intended comparison is with the last index, pageViewLists.size() - 1. That is the same quantity onPageSelected already uses, as imageViews.length - 1, to decide when to show the start button.

When that handler does match, it calls redirectTo directly. That skips the permission request the start button goes through. It would also not be covered by the permissionRequested flag. Routing it through checkPermission makes the tap rectangle behave exactly like the start button: one permission request, then one redirect from the callback.

An example with the new lines: the view is 1000 px wide and 1000 px tall, and the user touches at 500, 750 on page index 3. The rates are 0.5 and 0.75. Both fall strictly inside the x range 0.2794 to 0.6949 and the y range 0.7002 to 0.8009. The page test is 3 == 4 - 1, which is true, so checkPermission runs. Under the present lines the same touch does nothing, because 3 is compared with 2. A touch at 100, 750 gives an x rate of 0.1. That is outside the range, so nothing happens in either version.

For the double tap, the present lines give two chekPermissions calls and probably two redirects and two Main starts. With the new lines the second tap returns at the permissionRequested check. Only one request is made and only one redirect follows.

A few comments must be kept true. The doc on checkPermission should say that only the first call acts and that none acts once the activity is finishing. The note beside the animation listener should mention that a late end callback is ignored after Back. The doc on permissionsResult should say that redirectTo lets only the first callback navigate. The doc on WelcomePageClickListener should say that a counted tap goes through checkPermission. The onCreate early-finish path never reaches goOn, so the flags do not touch it. The launcher-intent starts in the tests still go through onCreate and goOn unchanged.

A test should pin down several things. Performing two clicks on begin_start_btn while permissions are granted starts exactly one next activity. Ending the fade after finish() has been called starts nothing. A tap inside the rectangle on the last guide page starts the permission flow, while the same tap on an earlier page does not. Recreating the activity resets both flags, since they are plain fields, which is the right behaviour for a fresh start screen.

@@ -65,6 +65,16 @@
     private float touchX = 0f;
     //Touch点的坐标Y值
     private float touchY = 0f;
+    /**
+     * Set by checkPermission on its first call, so a second tap on the start button, or a second
+     * trigger from the fade or the guide page, does not start another permission request.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * Set by redirectTo on its first call, so the next screen is opened at most once even if the
+     * permission callbacks report more than once.
+     */
+    private boolean redirected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,14 @@
     /**
      * Requests the five listed permissions; the answer arrives in permissionsResult, which
      * redirects in either case, so navigation does not depend on which permissions were granted.
+     * Only the first call does anything, and no call does once the activity is finishing, for
+     * example after Back was pressed during the fade.
      */
     private void checkPermission() {
+        if (permissionRequested || isFinishing()) {
+            return;
+        }
+        permissionRequested = true;
         String[] permissionArgs = new String[]{
                 "android.permission.READ_PHONE_STATE",
                 "android.permission.CALL_PHONE",
@@ -174,7 +190,8 @@
             aa.setDuration(3000);
             view.startAnimation(aa);
             // The listener is attached after startAnimation, but the animation runs on later
-            // frames, so onAnimationEnd is still delivered.
+            // frames, so onAnimationEnd is still delivered. If Back finished the activity during
+            // the fade, checkPermission ignores a late end callback.
             aa.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -195,7 +212,8 @@
     }
 
     /**
-     * Both callbacks redirect, so a denied permission still moves the user on.
+     * Both callbacks redirect, so a denied permission still moves the user on; redirectTo itself
+     * makes sure only the first of them navigates.
      */
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
@@ -221,6 +239,12 @@
      * 跳转到主界面或登录界面
      */
     private void redirectTo() {
+        // Navigates only once: a repeated callback, or a call after the activity started
+        // finishing, returns here instead of opening a second Main or login dialog.
+        if (redirected || isFinishing()) {
+            return;
+        }
+        redirected = true;
         //判断当前是否有用户登录
         final User user=appContext.getLoginInfo();
         // Main opens only when the login flag is set and the stored user has a non-empty uid; any
@@ -337,12 +361,16 @@
 
     /**
      * Counts a click only on the last page, and only when the touch point that onTouch recorded
-     * falls inside a fixed rectangle given as fractions of the view's width and height.
+     * falls inside a fixed rectangle given as fractions of the view's width and height. A counted
+     * click goes through checkPermission, like the start button, instead of skipping the
+     * permission request.
      */
     class WelcomePageClickListener implements View.OnClickListener, View.OnTouchListener {
         @Override
         public void onClick(View v) {
-            if (viewPager.getCurrentItem() == viewPager.getChildCount()) {
+            // The last page is the one at index size minus 1; getChildCount counts the attached
+            // page views instead, which does not equal that index on the last page.
+            if (viewPager.getCurrentItem() == pageViewLists.size() - 1) {
                 int wx = v.getWidth();
                 int wy = v.getHeight();
 
@@ -358,7 +386,7 @@
                 double yMaxRate = 0.8008752735229759;
 
                 if ((cxRate > xMinRate) && (cxRate < xMaxRate) && (cyRate > yMinRate) && (cyRate < yMaxRate)) {
-                    redirectTo();
+                    checkPermission();
                 }
             }
         }
